When an upload fails, EncryptedUploadHelper leaves resources behind. A server error status, a network failure or an abort between chunks ends upload with an exception while the encryption opened for the file stays open, unless the caller also remembers to call release. The bodies of error answers, and of 2xx answers other than 200 and 201, are never closed, so their connections leak. A failed upload should leave nothing open, and callers should still get the exceptions they get today. Calling release after the encryption has already been freed should do nothing.

upload opens a ChunkedEncryption, stores it in chunkedEncryption and then works through the chunks. Only a few exits release it: the 200 branch for the result codes -32, -31 and 200, the missing bytes case, and the final IOException at the bottom. Every other exception leaves the method with the encryption still open. The field comment says that release can free it, so cleanup after a failure depends on the caller.

That is a weak thing to depend on. UploadTask does call release on the helper. ContactBackupTask sets the interrupt checker and calls upload, and whether it also releases after a failure would have to be checked. The field holds only the encryption of the most recent upload, so a later upload overwrites the reference to one left open by a failure. After that, release can no longer reach the earlier encryption.

There is a second leak on the same failing path. For a status outside 2xx, the code takes response.message() and throws ResponseError.httpError without touching the body. OkHttp expects every body to be closed, because an unclosed one keeps its connection from being reused. The when on the response code has a similar gap: it handles 200 and 201 and has no other branch, so the body of any other 2xx answer is neither read nor closed.

Take a 503 answer as an example. Today upload throws the ResponseError for 503, the body stays unclosed, and the encryption stays open until someone calls release. With the change, the body is closed before the throw, and the encryption is released before the same ResponseError reaches the caller. Status code and message are passed to httpError exactly as now.

I could put a release call in front of each throw, which is what the missing bytes case does today. That misses the exceptions this code does not throw itself: the network call, the interrupt check, the JSON mapping and the building of the request can probably all fail too. One catch around the whole sending phase covers all of them. To get there without indenting the entire loop once more, I let upload open the encryption and guard the work, and move the work itself into a private sendFile.

A finally block looks simpler, but it would change the successful path. The comment in the 200 branch says that for result codes other than the listed ones the encryption stays open until release is called, and a finally would close it there as well. I don't know what callers do after such an answer, so I leave that rule alone. The cleanup therefore sits in a catch of Throwable, which runs only when sendFile fails and then rethrows the same exception object.

With that catch in place, the explicit release calls before the missing bytes exception and before the last IOException become redundant. If they stayed, those two paths would release the encryption twice in a row. I drop both, so on each failing path upload frees the encryption once, in one place. Both exceptions keep their types and messages.

Releasing inside upload makes a second release more likely, because a caller such as UploadTask may call release after a failure as well. The field stays set after a release today. With a 200 answer whose result code is 200, upload frees the encryption, and a following release() frees the same object again. I route all frees through a small releaseEncryption that clears the field first, so in the same case the following release() finds null and does nothing.

releaseEncryption clears the field only if it still refers to the encryption being freed. The helper is one object, so another upload may have stored its own encryption there in the meantime, and that reference must survive. The encryption passed in is released in either case. One race remains: if another thread calls release while upload is running, the upload probably fails and then releases the same encryption again. The missing bytes path already has that exposure today, but it is still worth checking that ChunkedEncryption.release tolerates a repeated call.

The cleanup must not hide the reason for the failure. If release itself threw inside the catch, the caller would receive that exception instead of the ResponseError or the abort it probably reacts to. I therefore catch an Exception from the cleanup, log it as a warning with Timber, and still rethrow the first one. open stays outside the guarded part, because I don't know whether an encryption that failed to open can be released safely.

One ordering detail shifts: the encryption is now opened before the directory and file name are encoded and before file.mimeType is read. If one of those steps fails, the encryption exists already, but the catch frees it. parameters is still assigned from the encryption right after the session id is created. For other 2xx answers I only close the body and let the loop carry on as it does now. Whether such an answer should count as an error is a separate question about the protocol.

Tests should use a mocked CCMEngine and a local mock server. A 503 answer should give the ResponseError, exactly one release on the encryption and a closed body, and a following release() on the helper should add no further call. An interrupt checker that throws should have its own exception come out unchanged, even when the encryption's release throws as well. A 200 answer with an unlisted result code should leave the encryption open until release is called. A 202 followed by a 200 should show that the first body is closed and the upload still returns its result.

@@ -50,7 +50,8 @@
                      private val rangeChecker: RangeChecker,
                      private val ccmEngine: CCMEngine) {
 
-    // Holds the encryption of the most recent upload call so that release can free it.
+    // Holds the encryption of the most recent upload call so that release can free it. It is null
+    // before the first upload and again once that encryption has been freed.
     private var chunkedEncryption: ChunkedEncryption? = null
 
     // Assigned once upload has opened its encryption; reading it before the first upload throws.
@@ -64,8 +65,38 @@
         this.interruptCheck = interruptCheck
     }
 
+    /**
+     * Uploads [file] into [directory] and returns the server's final answer.
+     *
+     * If the upload ends with an exception, the encryption opened for it is freed before the
+     * exception reaches the caller. After a normal return it may still be open, depending on the
+     * result code, and [release] frees it.
+     */
     fun upload(file: File, directory: String, contact: Boolean = false,
                callback: ProgressListener, libraryDate: Long = 0L): ApiResponse {
+
+        val encryption = ccmEngine.createChunkedEncryption(2, file, model.key, callback).also {enc ->
+            enc.open()
+            chunkedEncryption = enc
+        }
+
+        try {
+            return sendFile(encryption, file, directory, contact, libraryDate)
+        } catch (exception: Throwable) { // whatever ended the upload, nobody will read on from here
+            try {
+                releaseEncryption(encryption)
+            } catch (releaseException: Exception) {
+                // The caller needs the reason the upload failed, not the failed cleanup.
+                Timber.w(releaseException, "[Upload] Could not release encryption")
+            }
+            throw exception
+        }
+    }
+
+    // Posts the encrypted file chunk by chunk until the server answers 200. An exception thrown
+    // here needs no release of its own, since upload frees the encryption for all of them.
+    private fun sendFile(encryption: ChunkedEncryption, file: File, directory: String,
+                         contact: Boolean, libraryDate: Long): ApiResponse {
 
         // URLEncoder turns spaces into "+", so they become "%20" instead ("My Photos" gives
         // "My%20Photos"); the value is added as already encoded so it is not escaped a second
@@ -75,10 +106,6 @@
         val mime = file.mimeType
         // One random Session-ID is shared by every chunk request of this upload call.
         val sessionHeader = UUID.randomUUID().toString()
-        val encryption = ccmEngine.createChunkedEncryption(2, file, model.key, callback).also {enc ->
-            enc.open()
-            chunkedEncryption = enc
-        }
         parameters = encryption.parameters
         val body = ChunkedRequestBody(encryption)
         Timber.i("[Upload] Processing file {%s}", file.name)
@@ -164,6 +191,8 @@
             // Any status code outside 2xx ends the upload with a ResponseError.
             if (!response.isSuccessful) {
                 val message = response.message()
+                // The error body is not read, but an unclosed body would leak its connection.
+                response.body()?.close()
                 throw ResponseError.httpError(responseCode, message)
             }
 
@@ -175,7 +204,7 @@
                     // stays open until release is called.
                     when (resp.code) {
                         -32, -31,
-                        200 -> encryption.release()
+                        200 -> releaseEncryption(encryption)
                     }
                     Timber.d("After Upload: Upload completed successfully [$resp]")
                     return resp
@@ -188,21 +217,31 @@
 
                     if (rangeChecker.isUploadIncomplete(rangeHeader, rawRange)) {
                         Timber.d("[Upload] missing bytes $rawRange")
-                        encryption.release()
                         throw UploadStateInvalidException("Missing bytes from the file")
                     }
                 }
+                // The body of any other 2xx answer is not read, so it is closed here to give its
+                // connection back before the next pass.
+                else -> body1.close()
             }
         }
         // This is reached only when the encryption reports no bytes left without the server ever
         // answering 200.
+        throw IOException("Why am I here?")
+    }
+
+    // Does nothing if no upload has started or if the encryption has already been freed.
+    fun release() {
+        chunkedEncryption?.let { releaseEncryption(it) }
+    }
+
+    // Frees the encryption and forgets it, so that a later release call does not free it again.
+    // The field is left alone if another upload has put its own encryption there meanwhile.
+    private fun releaseEncryption(encryption: ChunkedEncryption) {
+        if (chunkedEncryption === encryption) {
+            chunkedEncryption = null
+        }
         encryption.release()
-        throw IOException("Why am I here?")
-    }
-
-    // Does nothing if no upload has started.
-    fun release() {
-        chunkedEncryption?.release()
     }
 
     companion object {
